The serializer stub builds the same "was loaded by … should be loaded by Pandora Container" message six times, once in the constructor and once in each method. Any wording fix has to be made six times and the copies can drift apart. Build the message in one place, keeping the text and thrown exceptions exactly as they are.

Today the constructor, name, type, serialize and both deserialize overloads each hold their own copy of the same concatenation. Each copy joins the fixed prefix naming the class, the result of Hessian2Serializer.class.getClassLoader(), and the fixed suffix with the FAQ pointer. Only the per-method comments differ. The duplication is the whole weakness. If the message text is corrected in one copy and not the others, failures reached through different entry points would report different text.

I want a private static method that returns the message string. Each method then throws a new RuntimeException with it. I prefer returning a String over a helper that creates or throws the exception. A Throwable fills in its stack trace where it is constructed, so a helper that builds the exception would put itself on top of every trace, and the top frame would no longer name the constructor or method the caller actually hit. With a message-only helper, each method still constructs and throws its own RuntimeException. The trace looks as it does now, apart from the helper call having run first. The helper is private and static, so the public surface of the class and the Serializer contract stay unchanged.

The class loader must still be read on every call, not stored in a static field. Keeping the getClassLoader() call inside the method body keeps that behaviour, and nothing runs at class initialization, so the class still loads cleanly. The comment that explains when the loader is evaluated belongs on the helper now, so I move it there and adjust its wording. The comments on type, serialize and the deserialize overloads stay true as written, because each method still ignores its arguments and throws before returning. For example, if the application class loader loads the class, calling deserialize with null data still throws a RuntimeException whose message names that loader. If the bootstrap loader defines it, the message contains "null". That holds before and after. A test should assert that the constructor and every method throw RuntimeException with an identical message containing the loader's string form.

@@ -11,59 +11,47 @@
 
 public class Hessian2Serializer implements Serializer {
     public Hessian2Serializer() {
-        // getClassLoader() is evaluated while the message is built, so the text reports the loader
-        // that actually defined this class, or null for the bootstrap loader.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    // getClassLoader() is evaluated each time the message is built, so the text reports the loader
+    // that actually defined this class, or null for the bootstrap loader.
+    private static String fakeClassMessage() {
+        return "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
+                + Hessian2Serializer.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     @Override
     public String name() {
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public byte type() {
         // type() throws before returning, so a caller that branches on the serializer's byte code
         // gets the exception instead of a value.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public byte[] serialize(Object object, Stream stream) throws Exception {
         // object and stream are ignored, so a null argument still yields the same RuntimeException
         // rather than a NullPointerException.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public Object deserialize(byte[] datas, Class<?> type, Stream stream) throws Exception {
         // The target type is never consulted; this overload fails exactly like the one without it.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public Object deserialize(byte[] datas, Stream stream) throws Exception {
         // A catch of Exception around this call does catch the RuntimeException, since it is a
         // subclass of Exception.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian2.Hessian2Serializer was loaded by "
-                        + Hessian2Serializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
